The hint area under the server list does not reliably describe the entry that is actually focused. When the dialog opens, the focused entry's description is not shown. Moving onto an entry that is not in state 2 leaves the previous entry's description on screen. Switching with the left and right keys never refreshes the hint, and an entry in state 2 with no description can break painting. The hint should always match the current focus: the description of a focused state-2 entry, and the general recommendation text in every other case.

The dialog has one string, hintText, that paintContent draws under the lists. It starts as the general recommendation text. It is only ever reassigned in two branches of onKey: after key -2 and after key -1 call setMode, and only when the entry returned by getResult()[0] is non-null and has state 2. Nothing else touches it. The constructor does not set it, the -3 and -4 branches do not set it, and nothing puts it back to the general text.

That gives several ways for the hint to drift away from the focus. The header comment promises that the hint shows the description of the focused entry, but the code only writes a description in, and never clears it out. Take two groups. Group A holds a1 (state 2, description "X") and a2 (state 1, description "Y"). Group B holds b1 (state 2, description "Z"). After up and down have landed on a1, the hint reads "X". If down then moves the focus to a2, the branch skips the assignment because a2.state is not 2, so the hint still reads "X" while a2 is highlighted. The user sees a description that belongs to another entry.

The left and right keys map to modes 2 and 3, which setMode hands to FocusGroup.handleKey. In a FocusGroup of several lists these probably move the focus between groups, so pressing right from a1 would probably land on b1. In the present lines, neither branch looks at the result afterwards, so the hint keeps "X" when it should read "Z". Even if handleKey does nothing for a given mode, reading the focus again after the key is harmless. So the safe fix is to refresh after every navigation key, not to guess which ones move the focus.

The opening state is wrong too. When the dialog is built, the FocusGroup already has a focused entry, probably the first entry of the first list. But the hint keeps the general text until the user presses up or down at least once. If that first entry is a state-2 server with its own description, the user is not shown it.

There is also a crash waiting in the current assignment. `this.hintText = entry.description` copies whatever the entry holds, and paintContent calls `this.hintText.toCharArray()` with no check. A state-2 entry with a null description would make the next paint throw. That is the same hint logic failing, not a separate concern, so it belongs in this fix.

The cure is one private method that works out the hint from the current focus. It should be the only place that decides what hintText holds. It asks getResult()[0] for the focused entry, as the existing branches already do. If that entry is non-null, has state 2 and has a description, the hint becomes that description. In every other case it goes back to the general text. To make "back to the general text" possible, the literal moves out of the field initialiser into a private static final constant. The field starts from that constant, and the method falls back to it. The literal itself stays character for character, so the text on screen before any navigation is unchanged when the first entry has no state-2 description.

I prefer this to patching each branch by hand. Copying the null, state and description checks into four key branches plus the constructor would be five copies of the same rule, and they would drift apart the way the current two did. With one method, the -2, -1, -3 and -4 branches each become a setMode call followed by a refresh. The now unused `RosterEntry entry;` local in that outer branch goes away. The confirm branch keeps its own local and its own state-2 check, because it decides whether to submit, not what to show.

I also think about keeping the last state-2 description on screen until another state-2 entry is reached, which is roughly what happens today. That is exactly the stale behaviour the task describes, so the method must overwrite the hint on every call.

The constructor calls the method once, after the loop has added every list to the FocusGroup, next to the call that sets the ENTER and CANCEL labels. That block already runs exactly once. There the focus is settled and serverEntries is fully built. The comment above the loop currently says it sets the labels once and that with no servers only the labels are set. It has to mention the initial hint as well, and it has to say that the default text stays when there are no servers.

The no-servers case needs care because the method goes through getResult. With an empty vector, serverEntries has length 0, so getResult takes the last branch and calls `this.servers.elementAt(this.itemList.getSelectedIndex())`. On an empty vector that throws whatever index FocusGroup reports. Calling that from the constructor would turn an empty server list into a failure to open the dialog at all. The method therefore checks `this.serverEntries.length == 0` first and just keeps the default text. I do not change getResult itself: the task is about the hint, and what getResult hands to MainMenuScreen must stay as it is.

Auto-pathing needs thought too. onKey ignores every key in that mode, so the only call comes from the constructor. There getResult takes the auto-pathing branch and returns the entry whose targetId matches the session, or null if nothing matches. The hint then shows the matched server's description if it is in state 2, and the general text otherwise. The dialog is submitted on the first paint anyway, so this only affects what that single frame shows. In the single-group case getResult returns `serverEntries[0].getTarget()`, and the method uses that just as the existing branches did.

Running the example again on the new lines: on opening, with a1 focused, the hint reads "X" at once. Down to a2 gives the general text, not "X". Right, if it moves to b1, gives "Z". Back to a2 gives the general text again. A state-2 entry whose description is null now shows the general text instead of leaving null in hintText for paintContent to trip over. Nothing a caller sees changes: getResult, onResult, close and the submission paths behave as before. Only the string drawn in the hint area differs.

The header comment says the hint shows "the description of the focused entry". That is now true only with the state-2 qualification, so I narrow it to say that a focused state-2 entry's description is shown and the general hint appears otherwise. The field's Javadoc currently says it is replaced when navigation lands on a state-2 entry. That becomes false and is rewritten to say the field follows the focused entry.

A test should open the dialog over two groups like the ones above and check the hint text after each key. It should check that the first entry's description appears before any key is pressed. It should check that moving onto a state other than 2 brings back the general text instead of keeping the previous description. It should check that a group switch with -3 or -4 refreshes the hint, and that a state-2 entry with a null description still paints. One more case should build the dialog over an empty server vector and confirm it opens and shows the general text.

@@ -1,7 +1,9 @@
 /*
  * Shows the server groups as a dialog. Each group is a ScrollableList of its sub-entries, titled
  * with the group name, and a FocusGroup handles navigation between them. A hint area below shows
- * the description of the focused entry. getResult returns {entry, group}: in auto-pathing mode it
+ * the description of the focused entry when its state is 2, and a general hint for any other
+ * focus; it is refreshed when the dialog opens and after every navigation key. getResult returns
+ * {entry, group}: in auto-pathing mode it
  * matches the GameState serverId and sessionId, with one group it takes that list's target, and
  * otherwise it takes the FocusGroup selection. Confirming a state-2 entry, or painting during
  * auto-pathing, passes the dialog to MainMenuScreen.onResult. An agreement dialog with a fixed tag
@@ -21,9 +23,14 @@
    private ScrollableList[] serverEntries;
    private Vector servers;
    /**
-    * Replaced by an entry's description when navigation lands on an entry whose state is 2.
+    * Shown whenever the focused entry has no state-2 description to offer.
     */
-   private String hintText = "NET接入直连游戏服务器，因而速度快、稳定，推荐使用！";
+   private static final String DEFAULT_HINT = "NET接入直连游戏服务器，因而速度快、稳定，推荐使用！";
+   /**
+    * Follows the focused entry: its description when its state is 2 and a description is present,
+    * and DEFAULT_HINT otherwise. Never null.
+    */
+   private String hintText = DEFAULT_HINT;
 
    public ServerSelectForm(Vector servers) {
       super("选择服务器", "选择服务器", "", MainMenuScreen.getInstance());
@@ -47,11 +54,13 @@
 
       byte index = 0;
 
-      // Adds each list to the FocusGroup in order, then sets the ENTER and CANCEL labels once;
-      // with no servers, only the labels are set.
+      // Adds each list to the FocusGroup in order, then sets the ENTER and CANCEL labels and the
+      // hint for the initially focused entry once; with no servers, only the labels are set and
+      // the default hint stays.
       while(true) {
          if(index >= this.serverEntries.length) {
             this.setButtonLabels(GameTextTranslator.getInstance().translate("ENTER"), GameTextTranslator.getInstance().translate("CANCEL"));
+            this.updateHint();
             break;
          }
 
@@ -76,28 +85,24 @@
    public final void onKey(int key) {
       if(!GameState.getInstance().autoPathing) {
          if(key != -6 && key != -5) {
-            RosterEntry entry;
             if(key == -7) {
                this.close();
             } else if(key == -2) {
                // Keys -2, -1, -3 and -4 map to modes 1, 0, 2 and 3, which setMode passes on to
-               // FocusGroup.handleKey.
+               // FocusGroup.handleKey. Any of them may move the focus, so each one refreshes the
+               // hint afterwards.
                this.setMode((byte)1);
-               if((entry = (RosterEntry)this.getResult()[0]) != null && entry.state == 2) {
-                  this.hintText = entry.description;
-               }
-
+               this.updateHint();
             } else if(key == -1) {
                this.setMode((byte)0);
-               if((entry = (RosterEntry)this.getResult()[0]) != null && entry.state == 2) {
-                  this.hintText = entry.description;
-               }
-
+               this.updateHint();
             } else if(key == -3) {
                this.setMode((byte)2);
+               this.updateHint();
             } else {
                if(key == -4) {
                   this.setMode((byte)3);
+                  this.updateHint();
                }
 
             }
@@ -146,6 +151,26 @@
       this.itemList.handleKey(mode);
    }
 
+   /**
+    * Sets hintText from the entry getResult reports as focused: its description when the entry's
+    * state is 2 and the description is present, and DEFAULT_HINT in every other case, so a hint
+    * never outlives the entry it belongs to. With no servers getResult cannot be asked, and the
+    * default hint is kept.
+    */
+   private void updateHint() {
+      if(this.serverEntries.length == 0) {
+         this.hintText = DEFAULT_HINT;
+         return;
+      }
+
+      RosterEntry entry = (RosterEntry)this.getResult()[0];
+      if(entry != null && entry.state == 2 && entry.description != null) {
+         this.hintText = entry.description;
+      } else {
+         this.hintText = DEFAULT_HINT;
+      }
+   }
+
    public final void onResult(Dialog dialog) {
       if("内测协议".equals(dialog.tag)) {
          // The answer is compared by reference with UiConstants.TRUE and FALSE, and any other
